RoundBackgroundIcon and RoundBackgroundImage behave badly for screen readers and as plain decoration. Both always announce the fixed text "RoundBackgroundIcon", which means nothing to a user, and both handle clicks even when no onClick is given, so a decorative icon can swallow a tap meant for the row around it. Callers should be able to supply the spoken description, and without one nothing should be announced. An icon with an onClick should be presented as a button. An icon without one should not be clickable at all. Existing calls must keep compiling, and the visual appearance must stay as it is.

Both composables pass the literal "RoundBackgroundIcon" as contentDescription. That is the name of a function, not a description of what the drawable means, and RoundBackgroundImage even uses the name of the other composable. A screen reader gets the same words for a close button, a settings button and a purely decorative picture. The caller has no parameter to correct this, so the fix has to be made here.

The second problem is the click handling. Both modifier chains call clickableWithDebounceWithoutRipple { onClick?.invoke() } without looking at onClick first. When onClick is null, the element still carries a click handler whose body does nothing. That modifier is probably built on the ordinary Compose click handling, in which case it consumes the tap and exposes a click action to accessibility services. A decorative icon inside a clickable row then becomes a dead spot in that row, and assistive technology offers an action that has no effect.

For the description I add a nullable contentDescription parameter to both functions and hand it straight to Icon and Image, which already accept null for decoration. It goes last in the parameter list, after shape, so positional and named calls keep compiling. I considered keeping the old literal as the default, but then every caller that passes nothing would go on announcing a function name, which is exactly the defect. Null is the honest default, because the component cannot know what the drawable stands for.

That default does have a visible cost. A clickable icon whose caller supplies nothing becomes a button without a label, where before it had a misleading one. Those callers should pass a real string, and the KDoc says so. UI tests that look up a node by the text "RoundBackgroundIcon" would also stop finding it, so a search of the project for that string is worth doing before this goes in.

For the clicks, the handler is attached only if onClick is not null. In the same branch I set the semantics role to Role.Button. Icon and Image mark themselves as images when they have a description, so a labelled clickable icon would otherwise tend to be presented as an image. The role sits in the modifier passed in from outside, and an outer semantics value takes precedence over an inner one on the same element. For the same reason, a caller that puts its own role in modifier, for example for a toggle, still wins, because that modifier comes before mine in the chain.

The two chains are identical today, and the condition would have to be written twice if I left them apart. I therefore move the click, the background and the padding into one private Modifier extension, roundBackground, and both composables call it. It is @Composable because it reads LocalTheme for the default red, and because that also keeps it valid if the click modifier turns out to be composable itself. Merging the two public functions into one was the other option, but Icon always takes a tint while Image takes an optional ColorFilter, and that difference is the reason both exist.

The order inside the chain has to survive the move. The click and the background come before the padding, so they cover the full size and only the drawable shrinks. I keep the comment that explains this and place it next to the chain it describes. The fallback to colors.red moves along with it, so a null backgroundColor still gives red in both variants, and the tint logic in each composable is untouched.

Take a call with onClick = null inside a clickable row and no other arguments besides the drawable. Under the present lines the element has a handler that evaluates onClick?.invoke() to null, and it is described as "RoundBackgroundIcon". Under the new lines roundBackground continues from the receiver unchanged, draws a red circle with 8.dp of padding, and leaves the tap to the row, while the null description means the drawable is not announced. With onClick set and contentDescription = "Close", the present function cannot even accept the text; the new one exposes a button described as "Close", and a tap still goes through the debounced handler to onClick.

One edge case is an onClick that switches between null and a lambda across recompositions. The click modifier then enters and leaves the chain, so any debounce state it remembers probably starts afresh when it returns. I think that is acceptable, since no click can be pending while the element is not clickable. The comment at the top of the file says that a null onClick makes a tap do nothing, which is no longer accurate, so I reword it.

Compose UI tests should cover both composables, since they share the helper but pass the description separately. With onClick null, the node should have no click action, and a tap on it should trigger a clickable parent. With onClick set, the node should have the button role, carry the given description and call the lambda once on a single tap. A last case should check that omitting contentDescription leaves no node described as "RoundBackgroundIcon".

@@ -2,8 +2,8 @@
  * Draws a drawable resource inside a filled shape (a circle by default) with inner padding, in two
  * variants. The first goes through Material3 Icon and is always tinted. The second goes through
  * Image and is tinted only on request. Both use the theme red as the default background. Both
- * always attach the debounced, ripple-free click modifier, so a null onClick makes a tap do
- * nothing.
+ * attach the debounced, ripple-free click modifier only when onClick is given, so without one the
+ * element is plain decoration and a tap is left to the enclosing layout.
  */
 package com.raldano.client.mobile.ui.c2c.common.roundbackgroundicon
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
@@ -30,6 +33,11 @@
  */
 val DEFAULT_PADDING = 8.dp
 
+/**
+ * Tinted drawable on a filled shape. Pass a contentDescription whenever onClick is given, so that
+ * screen readers can name the button; leave it null for decoration.
+ */
+
 @Composable
 fun RoundBackgroundIcon(
     modifier: Modifier = Modifier,
@@ -39,27 +47,46 @@
     padding: Dp = DEFAULT_PADDING,
     onClick: (() -> Unit)? = null,
     shape: Shape = CircleShape,
+    contentDescription: String? = null,
 ) {
     val iconPainter = painterResource(drawableRes)
-    // Falls back to the theme colors when no explicit colors are given
+    // Falls back to the theme white when no explicit color is given
     val color: Color = iconColor ?: LocalTheme.current.colors.white
-    // The default background is the theme red, while the default tint is white.
-    val backgroundColorTemp: Color = backgroundColor ?: LocalTheme.current.colors.red
+    Icon(
+        painter = iconPainter,
+        contentDescription = contentDescription,
+        modifier = modifier.roundBackground(backgroundColor, shape, padding, onClick),
+        tint = color,
+    )
+}
+
+/**
+ * Click handling, filled shape and inner padding shared by both composables.
+ */
+@Composable
+private fun Modifier.roundBackground(
+    backgroundColor: Color?,
+    shape: Shape,
+    padding: Dp,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // Without an onClick there is no click handler at all, so the tap is not consumed here.
+    val base = if (onClick != null) {
+        this
+            .semantics { role = Role.Button }
+            .clickableWithDebounceWithoutRipple { onClick() }
+    } else {
+        this
+    }
     // Modifier order matters: the click and the background apply to the full size, and the padding
     // then shrinks only the drawable. Putting the padding before the background would leave an
     // unfilled ring around the shape.
-    Icon(
-        painter = iconPainter,
-        contentDescription = "RoundBackgroundIcon",
-        modifier = modifier
-            .clickableWithDebounceWithoutRipple { onClick?.invoke() }
-            .background(
-                color = backgroundColorTemp,
-                shape = shape,
-            )
-            .padding(padding),
-        tint = color,
-    )
+    return base
+        .background(
+            color = backgroundColor ?: LocalTheme.current.colors.red,
+            shape = shape,
+        )
+        .padding(padding)
 }
 
 /**
@@ -75,23 +102,17 @@
     padding: Dp = DEFAULT_PADDING,
     onClick: (() -> Unit)? = null,
     shape: Shape = CircleShape,
+    contentDescription: String? = null,
 ) {
     val iconPainter = painterResource(drawableRes)
     // The image is only tinted when an icon color is given
     val color: ColorFilter? = iconColor?.let { ColorFilter.tint(color = it) }
-    val backgroundColorTemp: Color = backgroundColor ?: LocalTheme.current.colors.red
     // With a null colorFilter, Image draws the drawable in its own colors, whereas Icon would
     // always tint it.
     Image(
         painter = iconPainter,
-        contentDescription = "RoundBackgroundIcon",
-        modifier = modifier
-            .clickableWithDebounceWithoutRipple { onClick?.invoke() }
-            .background(
-                color = backgroundColorTemp,
-                shape = shape,
-            )
-            .padding(padding),
+        contentDescription = contentDescription,
+        modifier = modifier.roundBackground(backgroundColor, shape, padding, onClick),
         colorFilter = color,
     )
 }
